When a tag write fails, the caller only gets SQLite's bare error, such as a read-only or full-disk message. Nothing says which operation failed or which tag it was for, so the error is hard to trace in a crash report. Insert, update and delete failures should name the operation and the tagId and keep the original error as the cause.

Separately, the tag-count query reads its columns by position. A reordered SELECT list would then read wrong values silently. It should instead fail clearly, naming the missing column.

The three write methods in this DAO share one shape. Each begins a transaction, runs a prebuilt adapter or the shared delete statement inside a try, marks the transaction successful, and ends it in a finally. There is no catch. Any android.database.SQLException thrown by `insertionAdapter.insert`, `updateAdapter.handle` or `stmt.executeUpdateDelete` reaches the caller unchanged. The rollback itself is correct: the comment on `insertTag` says an exception skips `setTransactionSuccessful`, and that still holds. What the caller loses is context. The message comes straight from SQLite and never says whether an insert, an update or a delete failed, or which tag it concerned.

My plan is to catch `SQLException` in each of the three try blocks and rethrow a new `SQLException`. Its message names the operation and the tagId and repeats the original message, and the original exception is passed in as the cause. One small private static helper, `writeFailure`, builds that exception so the three sites word it the same way. Using the base `android.database.SQLException` means anything that already catches `SQLException` keeps working. This type is also what SQLite's own exceptions extend, and it has the (String, Throwable) constructor. The one difference a caller can notice is that a catch aimed at a specific subclass, such as `SQLiteConstraintException`, no longer matches directly. That subclass is still available through `getCause()`. I accept this difference because the whole point is a clearer outer error.

I considered putting the write in the catch of an `IllegalStateException` or a custom type. I rejected both. They change the exception family more than needed, and the project would need a new type just to carry a message. Adding only a log line would leave the thrown error unchanged, and the caller's crash report is exactly where the context is missing.

The catch sits between the try and the finally. The thrown wrapper therefore still passes through `db.endTransaction()`, which rolls back because success was never marked. In `deleteTagById`, the finally still calls `deleteStatement.release(stmt)` after the transaction ends, so the shared statement is returned on failure exactly as its comment says. A commit failure raised by `endTransaction` itself is not wrapped, because it happens in the finally. I am leaving that as is, since the operation's own statement succeeded in that case.

Here is an example of a write failure. Inserting a tag with tagId 7 into a database opened read-only currently throws `SQLiteReadOnlyDatabaseException` with SQLite's "attempt to write a readonly database" text and nothing else. With the wrapper, the caller gets a `SQLException` whose message begins "Failed to insert tag with tagId 7: " followed by that same text, and the read-only exception is its cause. An update of tagId 3 that hits a disk-full error would similarly read "Failed to update tag with tagId 3: …".

The second weakness is in `observeTagsWithRecords`. Its `call()` reads `_cursor.getInt(3)` and `_cursor.getLong(0)`, `getString(1)`, `getLong(2)`. Its comment admits that reordering the SELECT list requires changing these indices. If someone moves `totalFile` to the front of the list, `getInt(3)` reads `createdAt` truncated to an int and reports it as a file count, with no error at all. `observeTags` already avoids this by resolving each column by name through `CursorUtil.getColumnIndexOrThrow`, so following the same approach keeps the two readers consistent.

For that query, I will resolve `tagId`, `name`, `createdAt` and `totalFile` once, before the loop, and use those indices for every read and null check. `totalFile` is an explicit alias. The qualified `tags.tagId`, `tags.name` and `tags.createdAt` come back under their bare column names, which SQLite reports by default. I believe Room's lookup also tolerates qualified forms, though that is worth confirming on an older device. With named lookups, reordering the list no longer matters. Renaming or dropping a column throws at the first emission with an exception that names the missing column, instead of mapping garbage. I will rewrite the comment that describes positional reads so it no longer claims the indices follow the SELECT order.

Nothing else changes in the read path. The LEFT OUTER JOIN, COUNT, GROUP BY and ORDER BY stay as they are. So do the watched tables, and so does the rule that a row with all three tag columns null yields a null `TagModel`. For a tag with tagId 5, name "work", createdAt 1700000000000 and two linked files, the present code and the new code both produce a `TagWithAudioRecord` holding that model and a count of 2. The only difference is how the columns are located.

The import of `android.database.SQLException` joins the existing `android.database.Cursor` import. The DAO's constructor and public methods keep their signatures, so the database class that constructs `TagDaoImpl` with `new TagDaoImpl(this)` compiles unchanged.

For tests, an instrumented test should close or lock the database, or open it read-only, then call each write method. It should assert that the thrown `SQLException` message contains the operation word and the tagId and that `getCause()` is the original SQLite exception. A second test should insert tags, link some files, and collect `observeTagsWithRecords` to check the counts, including 0 for an unused tag, so the switch to named columns keeps the mapping unchanged.

@@ -9,6 +9,7 @@
 package app.audio.repository.local;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -104,6 +105,8 @@
         try {
             insertionAdapter.insert(tag);
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw writeFailure("insert", tag.getTagId(), e);
         } finally {
             db.endTransaction();
         }
@@ -116,6 +119,8 @@
         try {
             updateAdapter.handle(tag);
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw writeFailure("update", tag.getTagId(), e);
         } finally {
             db.endTransaction();
         }
@@ -130,12 +135,21 @@
         try {
             stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw writeFailure("delete", tagId, e);
         } finally {
             db.endTransaction();
             // Released only after the transaction ends, inside the finally, so the shared
             // statement is returned even on failure.
             deleteStatement.release(stmt);
         }
+    }
+
+    // Builds the exception thrown for a failed write: the message names the operation and the
+    // tagId, and the original SQLite exception stays attached as the cause. The transaction is
+    // still rolled back by the caller's finally block.
+    private static SQLException writeFailure(String operation, long tagId, SQLException cause) {
+        return new SQLException("Failed to " + operation + " tag with tagId " + tagId + ": " + cause.getMessage(), cause);
     }
 
     @Override
@@ -196,14 +210,22 @@
                 Cursor _cursor = DBUtil.query(TagDaoImpl.this.db, _statement, false, null);
                 List<TagWithAudioRecord> _result;
                 try {
+                    // Columns are looked up by name and a missing column throws, so reordering the
+                    // SELECT list cannot shift values between fields, and renaming a column fails
+                    // with an error naming it instead of reading the wrong data.
+                    int _cursorIndexOfTagId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tagId");
+                    int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+                    int _cursorIndexOfTotalFile = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "totalFile");
                     _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // Columns are read by position (0 tagId, 1 name, 2 createdAt, 3 totalFile)
-                        // to match the SELECT list, so reordering that list requires changing
-                        // these indices.
-                        final int totalFile = _cursor.getInt(3);
+                        final int totalFile = _cursor.getInt(_cursorIndexOfTotalFile);
                         // A tag row whose columns are all null yields no tag model
-                        TagModel tagModel = !_cursor.isNull(0) || !_cursor.isNull(1) || !_cursor.isNull(2) ? new TagModel(_cursor.getLong(0), _cursor.isNull(1) ? null : _cursor.getString(1), _cursor.isNull(2) ? null : Long.valueOf(_cursor.getLong(2))) : null;
+                        TagModel tagModel = !_cursor.isNull(_cursorIndexOfTagId) || !_cursor.isNull(_cursorIndexOfName) || !_cursor.isNull(_cursorIndexOfCreatedAt)
+                                ? new TagModel(_cursor.getLong(_cursorIndexOfTagId),
+                                        _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
+                                        _cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt)))
+                                : null;
                         _result.add(new TagWithAudioRecord(tagModel, totalFile));
                     }
                 } finally {
